A validity record stores its expiry date but cannot say how many days are left or whether it has already expired on a given day. Each consumer must do that date arithmetic itself and may treat the expiry day differently. Let the record answer both, with the expiry day still counting as valid.

The entity holds dataVencimento as a plain LocalDate and offers nothing that interprets it. The comment above it only says that the value is required before persisting; it does not say whether the product is still good on that date. Any code wanting the remaining days has to subtract dates itself, and one caller using isBefore while another uses !isAfter would disagree for exactly one day. That boundary rule belongs next to the field, so I state it in the comment and build both answers on it.

I take the reference date as a parameter instead of reading LocalDate.now() inside the entity. This keeps the answer repeatable, leaves the time zone choice to the caller, and allows asking about a future day. It also means neither method is a bean getter, so serializers that follow getter conventions should not pick up an extra property. I don't store the result in a column, because it would be out of date the next day. The column annotations sit on the fields, so plain methods add nothing to the table.

Take a dataVencimento of 2025-03-10. Today the object only hands back that date, whichever day is being asked about. With the new methods, diasParaVencer gives 2 for 2025-03-08, 0 for 2025-03-10 and -1 for 2025-03-11, while vencidoEm gives false, false and true. The second method relies on the first, so the two cannot drift apart.

The message handler creates the record with the no-argument constructor, so there is a moment when dataVencimento is still null despite the non-null column. For that state diasParaVencer returns null, since 0 would wrongly mean that it expires today, and vencidoEm returns false. This is why the day count is a Long and not a primitive. A null reference date on a record with an expiry date is a caller mistake and fails inside ChronoUnit. Tests should pin down the day before, the day itself, the day after, and the unset expiry date.

@@ -23,6 +23,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -71,7 +72,8 @@
     
     /**
      * Required, like produto and usuario, because these columns are declared non-null and must be
-     * set before persisting.
+     * set before persisting. This is the last valid day: the record counts as expired from the
+     * following day on.
      */
     @Column(name = "data_vencimento", nullable = false)
     private LocalDate dataVencimento;
@@ -113,4 +115,23 @@
     @Column(name = "atualizado_em")
     private LocalDateTime atualizadoEm;
 
+    /**
+     * Days left from the given date until dataVencimento: 0 on the last valid day, negative once
+     * expired, null while dataVencimento is not set.
+     */
+    public Long diasParaVencer(LocalDate referencia) {
+        if (dataVencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(referencia, dataVencimento);
+    }
+
+    /**
+     * Whether the record is expired on the given date; false while dataVencimento is not set.
+     */
+    public boolean vencidoEm(LocalDate referencia) {
+        Long dias = diasParaVencer(referencia);
+        return dias != null && dias < 0;
+    }
+
 }
